The check for whether a package has no home icon freezes on the first non-empty value of the cached no-home-icon string it sees. If that string changes while the app is running, a newly listed package is still treated as unlisted and a dropped one stays listed until the process restarts. We want isNoHomeIconApp to follow the stored value: once the string changes, the next call should answer from the new contents, including when the value has been emptied. An unchanged string should not be parsed again on each call, and lookups from several threads must stay consistent.

Today isNoHomeIconApp looks at noIconList first, and if that list holds anything it answers from it and returns. The cached string under FETCH_NO_HOME_ICON_STR is read only while the list is empty. The first non-empty value that yields a package name therefore decides every later answer of the singleton, and the comment on the field says so outright.

That is awkward because the key name suggests a fetched value, which probably gets rewritten while the process is alive. The callers care about it: the app search, dock and card code, along with the search report, all use this answer to decide how a package is treated. A stale answer means an app is handled by yesterday's list until the process happens to die, with nothing to hint at why.

A concrete case shows it. Say the stored string is "a.b&x#c.d" at the first call, so the list becomes a.b and c.d. Later the stored string becomes "a.b#e.f". Under the present lines isNoHomeIconApp("e.f") returns false and isNoHomeIconApp("c.d") returns true, both wrong for the new value. With the new lines the next call notices that the strings differ, parses a.b and e.f, and returns true for e.f and false for c.d.

The simplest rule that gives this is to remember which string the names came from and compare it with the stored one on each call. If they are equal, the parsed names answer directly; if not, the string is parsed again. The parsing loop itself keeps its rules: items split on '#', the package is the part before the first '&', an item made only of '&' is skipped, and duplicates are stored once. Only the place the names go changes.

I consider a public refresh method instead, to be called by whoever writes the string. It would do nothing until some other class calls it, and every future writer would have to remember to do so. Comparing inside the lookup needs no cooperation from anyone, and the signature of isNoHomeIconApp stays as it is, so every existing call keeps compiling.

The price is one preference read per call, where a filled list currently avoids it. The present code already pays that read on every call while the list is empty, so it is not a new kind of cost on this path, and the store is probably memory backed and cheap to read. On top of that comes a string comparison, which is far less work than splitting and filling a list. If a caller turns out to run this in a very tight loop over a long string, that is worth measuring, but I do not want to trade correctness for it up front.

Threading needs more care than before. Clearing and refilling the shared list in place would let another thread see it empty or half full. The present first fill already has a weakness of this sort: as soon as one name has been added, a second thread finds the list non-empty and may answer false for a name that is still to come. Now that refills can happen at any time, I do not want to widen that window.

So I keep the string and its names together in one small object, ParsedPackages, and publish it through a volatile field. The names are collected in a local list and the object is assigned only when that list is complete; nothing modifies it afterwards. A lookup copies the field into a local once, so the string it compares and the names it searches always belong together. Two separate fields could be seen out of step, and a lock around every lookup would be heavier than this needs.

Two threads may still parse the same new value at the same moment. That wastes a little work and gives equal results. A slower thread could also put back names from a string it read just before a change, but the next call compares again and corrects it, so the state heals itself without a lock.

An emptied value deserves a decision. At present an empty string is only ever consulted while the list is empty, so clearing the store after a fill has no effect: after "a.b&x#c.d" is replaced by an empty string, a.b still returns true. I treat empty as listing nothing, so the new lines record an empty set of names and return false for a.b. Keeping the old names would leave no way to withdraw the whole list in a running process, which is the very problem being solved.

The starting state uses a null source, meaning that nothing has been parsed yet. The first call then sees a difference for any real string, including an empty one, and takes the parsing path once. TextUtils.equals copes with null on either side, so should the store ever hand back null, the lookup still ends in false, as it does today for an empty list. The trace calls stay paired on each return. The import of ListUtils loses its only use here and goes, and the header and field comments must stop promising a single parse on first use.

A test should store "a.b&x#c.d" and check that a.b and c.d are listed and e.f is not, then store "a.b#e.f" and expect c.d to drop out and e.f to appear on the same instance. A third step should store an empty string and expect false for all of them, and then restore a value and see it take effect. It is also worth pinning down that an item of only '&' is still ignored, since the loop around it is touched. Since the instance is a singleton, the test has to set the stored value itself before each step and not rely on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Tracks packages listed in a cached no-home-icon string and builds searchable app entries for
  * them. The MMKV value under FETCH_NO_HOME_ICON_STR holds items separated by '#', and each item's
- * package name is the part before the first '&'. isNoHomeIconApp parses that string into the
- * instance's list on first use. getNoIconAppList resolves special packages from AppUtils plus the
- * cached ones through a MAIN-action lookup and labels each with its loaded name.
+ * package name is the part before the first '&'. isNoHomeIconApp answers from a parsed copy of that
+ * string and parses it again whenever the stored value differs from the one it last parsed.
+ * getNoIconAppList resolves special packages from AppUtils plus the cached ones through a
+ * MAIN-action lookup and labels each with its loaded name.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import app.AppContextHolder;
-import com.heytap.common.utils.ListUtils;
 import com.heytap.quicksearchbox.common.utils.AppUtils;
 import com.heytap.quicksearchbox.common.utils.StringUtils2;
 import com.heytap.quicksearchbox.data.SearchableAppInfo;
@@ -30,10 +30,23 @@
     private static volatile NoIconAppManager sInstance;
 
     /**
-     * Filled lazily by isNoHomeIconApp. Once non-empty it is never reparsed, so that method does
-     * not pick up later changes to the cached string.
+     * The cached string as isNoHomeIconApp last parsed it. It is replaced as a whole when the
+     * stored value changes and never modified once assigned, so a lookup on another thread sees
+     * either the old names or the new ones, never a half-filled list.
      */
-    private final List<String> noIconList;
+    private volatile ParsedPackages parsedPackages;
+
+    /** One value of the cached string together with the package names found in it. */
+    private static final class ParsedPackages {
+        /** The string the names came from; null until a first value has been parsed. */
+        final String source;
+        final List<String> pkgNames;
+
+        ParsedPackages(String source, List<String> pkgNames) {
+            this.source = source;
+            this.pkgNames = pkgNames;
+        }
+    }
 
     public static NoIconAppManager getInstance() {
         TraceWeaver.i(234633);
@@ -50,24 +63,28 @@
     }
 
     private NoIconAppManager() {
-        noIconList = ListFactory.createList(234631);
+        List<String> pkgNames = ListFactory.createList(234631);
+        parsedPackages = new ParsedPackages(null, pkgNames);
         TraceWeaver.o(234631);
     }
 
     public boolean isNoHomeIconApp(String pkgName) {
         TraceWeaver.i(234643);
-        // A filled list answers directly; while the list is empty, the cache is read on every
-        // call.
-        if (!ListUtils.isNullOrEmpty(noIconList)) {
-            boolean contains = noIconList.contains(pkgName);
+        // The stored value is read on every call, but parsed only when it differs from the one
+        // behind the current names.
+        String cacheStr = MMKVManager.getString("FETCH_NO_HOME_ICON_STR", "");
+        ParsedPackages current = parsedPackages;
+        if (TextUtils.equals(cacheStr, current.source)) {
+            boolean contains = current.pkgNames.contains(pkgName);
             TraceWeaver.o(234643);
             return contains;
         }
-        String cacheStr = MMKVManager.getString("FETCH_NO_HOME_ICON_STR", "");
+        List<String> pkgNames = new ArrayList<>();
         if (TextUtils.isEmpty(cacheStr)) {
-            boolean contains = noIconList.contains(pkgName);
+            // An emptied value lists nothing, so names parsed earlier are dropped too.
+            parsedPackages = new ParsedPackages(cacheStr, pkgNames);
             TraceWeaver.o(234643);
-            return contains;
+            return false;
         }
         // For example, "a.b&x#c.d" adds a.b and c.d. An item made only of '&' splits into an empty
         // array, which the length check skips, and duplicates are added once.
@@ -77,13 +94,14 @@
                 String[] both = item.split("&");
                 if (both.length != 0) {
                     String pkgNameStr = both[0];
-                    if (!noIconList.contains(pkgNameStr)) {
-                        noIconList.add(pkgNameStr);
+                    if (!pkgNames.contains(pkgNameStr)) {
+                        pkgNames.add(pkgNameStr);
                     }
                 }
             }
         }
-        boolean contains = noIconList.contains(pkgName);
+        parsedPackages = new ParsedPackages(cacheStr, pkgNames);
+        boolean contains = pkgNames.contains(pkgName);
         TraceWeaver.o(234643);
         return contains;
     }
